The chart screen loses the user's filters whenever the fragment's view is recreated, for example on rotation or after the system restores the activity. Someone who picks "week" and "audience" sees the screen come back on "day" and "fees" and has to choose again. The selected date span and metric should survive recreation and be reselected with their usual styling and a fresh load. A fresh start with no saved state should still open on day and fees. Subclasses that set their own selection after the base setup should keep working.

Today the end of onCreateView always sets currentTypeButton and currentDateButton to 1 and then calls tvday.performClick() and tvfees.performClick(). The savedInstanceState argument reaches onCreateView, but it is only handed to super and never read for the filters. Nothing writes the two codes into the outgoing state either, so a recreated view can only ever start on day and fees. That is the cause. The codes live in fields and are never persisted.

I want the fragment to write both codes in onSaveInstanceState under two private key constants. On the way back it should read them and drive the same click path a user tap takes. Going through performClick matters because the handlers do three things together: they restyle the row (enabled state, white or whiteText colour, medium typeface), they store the code, and they start a load through refreshFilms. Setting only the fields would leave the buttons looking wrong and load nothing. The existing setCurrentDateType and setCurrentType already map codes to the right performClick, so I reuse them instead of writing another switch.

I put the restore in a small private helper called at the end of onCreateView. Without state, the helper sets both codes to 1, and setCurrentDateType(1) and setCurrentType(1) click tvday and then tvfees. That is exactly the sequence used today, so a fresh start behaves as before, including the two loads. The comment about setting codes before the clicks moves into the helper. The class header claims onCreateView always ends on day and fees, so I reword it to say the saved date span and metric come first.

There are edge cases. A custom range is code -1, and setCurrentDateType(-1) only greys the buttons and starts no load. The range itself lives in mDatesUtil, which I am not persisting, so restoring -1 would leave an empty screen with nothing selected. I therefore map any date code outside 1 to 5 back to 1. Type codes outside 1 to 5 fall back to 1 as well, which guards against a missing or odd value.

Progress has two faces, 4 and 5. setCurrentType(5) clicks progress, and that handler stores 4. To really come back on 5, I click ivswitch afterwards when the saved code is 5. Its handler flips 4 to 5 and reloads. Because refreshFilms has just nulled fullListFilms, it skips the immediate redraw. This costs one extra load in that case only. It is still the same path a user takes, so I prefer it to patching currentTypeButton by hand, which would leave the list loaded under the wrong code.

Subclasses are unaffected in what they end up showing. TrendFragment calls setCurrentType(mType), setDateTime and setCurrentDateType(mDateType) after super.onCreateView returns, so its own choice still overrides whatever the base restored. DetailCinemaLeftFragment only adds to the base setup. I call super.onSaveInstanceState first, so anything ChartFragment probably saves is kept. The keys are private to this class and do not clash with the "FILM" and "CINEMA" argument keys.

Two examples show the difference. First, the user picks week (code 3) and audience (code 2) and rotates. Today the view comes back with tvday and tvfees highlighted and a day-by-fees load. With the new behaviour the state holds 3 and 2, tvweek.performClick() and tvaudience.performClick() run, and the load uses week and audience. Second, the user is on progress with the alternate view (code 5) over a year (code 4). Today this restores as day and fees. With the new behaviour year is clicked, then progress (storing 4), then ivswitch (storing 5), and ivswitch stays visible because the progress handler shows it.

A test should pin down several things. A null bundle still ends on currentDateButton 1 and currentTypeButton 1 with tvday and tvfees disabled. A bundle with 3 and 2 restores those codes and the matching disabled buttons. A saved date code of -1 comes back as 1. A saved type of 5 ends with currentTypeButton equal to 5. The date offset from the arrows is not part of this change and still resets as before.

@@ -4,8 +4,8 @@
  * its row, records a numeric code in currentDateButton or currentTypeButton, resets paging and
  * calls getFilms. Results come back through handleFilmsLoaded, which sorts and colors the films,
  * may append an "other releases" row, and feeds the same array to the FilmAdapter list and the
- * CombinedChart. Views are bound in onCreateView, and it ends by selecting day and fees, so the
- * other handlers depend on it having run.
+ * CombinedChart. Views are bound in onCreateView, and it ends by selecting the date span and metric
+ * saved before recreation, or day and fees, so the other handlers depend on it having run.
  */
 package ru.branerio.fondcinema.fragments;
 
@@ -117,6 +117,9 @@
 	 * click uses it to toggle the bar the other way.
 	 */
 	boolean isOpen = true;
+	/** Keys under which the selected date and metric codes survive view recreation. */
+	private static final String KEY_DATE_BUTTON = "DATE_BUTTON";
+	private static final String KEY_TYPE_BUTTON = "TYPE_BUTTON";
 
 	@Override public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -129,6 +132,12 @@
 	@Override public void onPause() {
 		super.onPause();
 		closeswl();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DATE_BUTTON, currentDateButton);
+		outState.putInt(KEY_TYPE_BUTTON, currentTypeButton);
 	}
 
 	/**
@@ -221,14 +230,9 @@
 		});
 		mRecyclerView.setAdapter(mAdapter);
 		ChartHelper.init(getContext(), chart, isTablet);
-		// Codes are set before the clicks because each click handler runs refreshFilms. Both codes
-		// are rewritten by the clicked buttons anyway.
-		currentTypeButton = 1;
-		currentDateButton = 1;
-		// performClick runs the same handlers a user tap would. So the day and fees buttons get
-		// their selected styling, and each click triggers a load.
-		tvday.performClick();
-		tvfees.performClick();
+		// Restores the date span and metric chosen before the view was recreated, or selects day
+		// and fees on a fresh start.
+		restoreSelection(savedInstanceState);
 		return view;
 	}
 
@@ -243,6 +247,31 @@
 		isShowFullListFilms = false;
 		mCurrentPage = 1;
 		getFilms();
+	}
+
+	/**
+	 * Selects the date span and metric saved by onSaveInstanceState, or day and fees without saved
+	 * state. A custom range (code -1) is not kept across recreation, so it falls back to day.
+	 * Progress code 5 is reached by clicking progress and then ivswitch, as a user would.
+	 */
+	private void restoreSelection(@Nullable Bundle state) {
+		int dateCode = 1;
+		int typeCode = 1;
+		if (state != null) {
+			dateCode = state.getInt(KEY_DATE_BUTTON, 1);
+			typeCode = state.getInt(KEY_TYPE_BUTTON, 1);
+		}
+		if (dateCode < 1 || dateCode > 5) dateCode = 1;
+		if (typeCode < 1 || typeCode > 5) typeCode = 1;
+		// Codes are set before the clicks because each click handler runs refreshFilms. Both codes
+		// are rewritten by the clicked buttons anyway.
+		currentTypeButton = typeCode;
+		currentDateButton = dateCode;
+		// performClick runs the same handlers a user tap would. So the chosen buttons get their
+		// selected styling, and each click triggers a load.
+		setCurrentDateType(dateCode);
+		setCurrentType(typeCode);
+		if (typeCode == 5) ivswitch.performClick();
 	}
 
 	/** A picked range drops the cached list and paging state, as refreshFilms does, before its load. */
